The chat input box has no length limit. The filter attached to it passes every character through, and the character-count label next to the box is never updated. Messages of any length can be typed or pasted. The box should stop at a fixed maximum and the label should show how many characters remain.

The box already has an InputFilter, lengthFilter, installed in initViews, but its filter method just returns source. Nothing bounds the text, whether it is typed, pasted or inserted through the face pager. countLabel is looked up in the constructor, and applyTranslucent deliberately leaves it alone, but nothing ever writes to it. The pieces for a length cap and a counter exist; only the logic is missing.

I want to put the cap inside lengthFilter rather than add a separate TextWatcher. The filter is already on the box, and every insertion or replacement goes through it, including setText("") after a type 0 send. It also gets everything needed to compute the resulting length. The text that survives is dest.length() minus (dend - dstart), and the room left is the maximum minus that. If the incoming span is longer than the room, I return its prefix. Otherwise I return source unchanged, as today, so accepted input keeps the same path and spans. Within the same call I set countLabel to the maximum minus the surviving length minus what is accepted. initViews sets the label to the full maximum, so it is correct before the first keystroke. The limit is one private constant, 100.

The cut must not split a surrogate pair, because emoji would turn into a broken half-character. So if the char before the cut is a high surrogate, I step back one. When no room is left the result is an empty subsequence, so the input is simply refused. Deleting text also passes through the filter with an empty source, so the counter goes back up. A test should check three cases: insertion at the limit is truncated, a pair at the boundary is dropped whole, and clearing resets the label to the maximum.

Here is an example with 98 characters present and "hello" typed or pasted in. Today all five characters land, the box holds 103, and the label never changes. With the new filter, kept is 98 and room is 2, so only "he" is inserted and the label shows 0. After a type 0 send, setText("") gives kept 0 and length 0, so the label shows 100.

@@ -295,10 +295,29 @@
 		return inputEditText;
 	}
 
+	/**
+	 * Longest message the input box accepts; countLabel shows how many characters are left.
+	 */
+	private static final int MAX_INPUT_LENGTH = 100;
+
 	private InputFilter lengthFilter = new InputFilter() {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			return source;
+			int kept = dest.length() - (dend - dstart);
+			int room = Math.max(0, MAX_INPUT_LENGTH - kept);
+			CharSequence result = source;
+			int length = end - start;
+			if (length > room) {
+				int cut = start + room;
+				// Never split a surrogate pair at the cut.
+				if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+					cut--;
+				}
+				result = source.subSequence(start, cut);
+				length = cut - start;
+			}
+			countLabel.setText(String.valueOf(MAX_INPUT_LENGTH - kept - length));
+			return result;
 		}
 	};
 
@@ -369,6 +388,7 @@
 	@SuppressLint("NewApi")
 	private void initViews() {
 		inputEditText.setFilters(new InputFilter[] { lengthFilter });
+		countLabel.setText(String.valueOf(MAX_INPUT_LENGTH));
 		macLabel.setText("大家");
 		sendToAll = false;
 		sendToAllCheckBox.setChecked(sendToAll);
